Every test here opens the real window, and the window takes over System.out and System.err so that printed text lands in its log pane. Nothing in these tests hands the two streams back. Once a test has run, anything printed afterwards, by later tests, by other test classes or by JUnit itself, probably goes into the pane of a window that has already been disposed and is lost. The tests should leave the console streams as they found them. The log-pane test should also state outright that the window really took both streams over.

The file opens a fresh CodeAssistantFrame in every test and disposes it in the after-each step. That step, Close, does nothing but call frame.dispose(). PrintedTextShowsInTheLogPane shows what the frame does to the process. Text written with System.out.println and System.err.println turns up in the pane's log. The window must therefore install its own streams with System.setOut and System.setErr, most likely in its constructor.

Disposing a Swing window does not undo a System.setOut call. Nothing in Close restores the streams either. So after any test in this class, System.out and System.err probably still point at a stream that appends to a text component in a disposed frame.

That is a leak between tests. Within this class it stays hidden, because each test builds a new frame, which redirects the streams again. Tests in other classes that run later in the same JVM, and JUnit's own console output, would write into a dead pane, and whatever they print is silently lost. A failing test elsewhere that prints diagnostics would be hard to debug because its output never reaches the console.

Take an example under the present lines. PrintedTextShowsInTheLogPane runs, Close disposes the frame, and a later test in another class calls System.out.println("x"). That "x" is appended to the disposed window's pane and nobody sees it. With the fix, Close first disposes the frame and then sets System.out and System.err back to the streams recorded when the test instance was built. The same println("x") then reaches the original console stream.

Where to record the originals is the first choice. I could capture them in the before-each step, LayOutWorkspace. But that method is about the workspace folders, and mixing the streams into it muddies its purpose. Final field initialisers fit better: JUnit creates a new test instance per method by default, so originalOut and originalErr are read from System.out and System.err just before LayOutWorkspace runs, once per test. If some earlier test class left the streams redirected, these fields capture that state and Close restores exactly that. The rule is "leave them as you found them", not "force the JVM's initial console". I think that is the right contract.

The order inside Close matters. I put frame.dispose() in a try and the two setOut and setErr calls in the finally. Even if dispose throws, the streams still come back. Restoring before disposing would also work, but then any text the window printed while closing would go to the console instead of the pane. Keeping dispose first leaves that behaviour as it is.

I am not adding a null check on frame. Every test assigns it as its first act, and the header comment already promises that. StartListsProjectsSortedAndRemembersTheChoice disposes its first window itself and reassigns frame, so Close still disposes only the second window and restores the streams once. That is correct, because the originals were captured before either window existed.

PrintedTextShowsInTheLogPane only checks the log text today. It does not pin down the fact the fix depends on: that the window actually replaced both streams. I add two assertNotSame checks in that test, comparing originalOut with System.out and originalErr with System.err after the frame is built. If the window ever stopped redirecting, this test would fail plainly instead of merely losing its log lines. If the window redirected only one of the streams, the test would also say which one. The existing contains checks on "Code Assistant initialized. Version:1.0.0" and on the two printed lines stay exactly as they are. This adds checks and removes none.

Supporting changes follow from that. PrintStream needs an import next to java.io.File, and assertNotSame needs a static import beside assertEquals and assertTrue. The header comment says the after-each step disposes whichever window is left in frame. That is still true but now incomplete, so I extend it to say the console streams are handed back as well. Close gets a short comment explaining why the finally is there, because the reason is not obvious from the code alone.

Nothing a caller of the frame could notice changes. The frame's own behaviour, the droplist expectations ("alpha" through "delta", the "EmptyList!" placeholder), the PrevSelected.txt round trip and the aborted-validation messages are all untouched. The only observable effect is outside this class: after each test here, System.out and System.err are the same objects they were before it started.

@@ -2,7 +2,7 @@
  * Opens the real window on a workspace laid out fresh before each test. It checks the project
  * droplist, the remembered choice, printed text in the log pane and the buttons after an aborted
  * validation. Each test assigns frame, and the after-each step disposes whichever window is left
- * in it.
+ * in it and hands System.out and System.err back to the streams that were in place before.
  */
 package com.ixrefen.McCodeAssistant;
 
@@ -12,9 +12,11 @@
 import static com.ixrefen.McCodeAssistant.TestSupport.LogText;
 import static com.ixrefen.McCodeAssistant.TestSupport.WORKSPACE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 {
     private CodeAssistantFrame frame;
 
+    // The console streams as they stood before the test, so that Close can put them back after
+    // the window has redirected them into its log pane.
+    private final PrintStream originalOut = System.out;
+    private final PrintStream originalErr = System.err;
+
     @BeforeEach
     void LayOutWorkspace()
     {
@@ -46,7 +53,18 @@
     @AfterEach
     void Close()
     {
-        frame.dispose();
+        // The window takes System.out and System.err over for its log pane, and disposing it does
+        // not hand them back. They are restored even if dispose throws, so later tests and JUnit's
+        // own reports print to the console and not into a closed window.
+        try
+        {
+            frame.dispose();
+        }
+        finally
+        {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
     }
 
     @Test
@@ -83,6 +101,9 @@
     void PrintedTextShowsInTheLogPane() throws Exception
     {
         frame = new CodeAssistantFrame();
+        // The window must have replaced both streams; otherwise the text below could not reach it.
+        assertNotSame(originalOut, System.out);
+        assertNotSame(originalErr, System.err);
         System.out.println("printed to System.out");
         System.err.println("printed to System.err");
         String log = LogText(frame);
